Blob picture fields take whatever bytes the data source holds, and unusable content is not handled well. An empty blob is still handed on to be turned into a picture. An image whose width or height is zero or negative is used to shift and fit the margins or to size the object. A growable object can end up with a negative width or height when the crop or the top border takes more than the picture has. Empty blobs should give no picture, sizes without area should count as no size, and a growable object's size should never drop below zero. Normal pictures must format as today.

The image in this object comes out of a database column, so nothing on the report side guarantees that it is sensible. The present code allows for some of that: a null or non-blob value gives no picture, and a picture whose size is null leaves the margins alone. Between those cases and a good image there is a band of bad input that goes straight through.

The first gap is the empty blob. Once the value is a `BlobValue`, `loadPicture` passes `bv.getBytes()` to `PictureFactory.createPicture` without looking at it. A zero-length column is common in practice, since many applications write an empty value where they mean "no image". What the factory does with zero bytes has to be checked there. Whether it returns null, returns a placeholder or throws, the question should not reach it, because no bytes means no picture.

The second gap is a picture that exists but has no area. `applyPictureOffset` only asks whether `picture.getSize()` is null, and `formatContent` asks the same. An extent of 0 by 300 passes both tests. It goes into `withOffset`, and later into either `fitTo` or `getCroppedSize`. Fitting a picture into a frame normally means scaling by a ratio of the two sizes, so a zero width is probably a divisor somewhere inside `fitTo`. Even if it is not, margins derived from such a size mean nothing.

The third gap is arithmetic in the growable branch. The object takes the cropped picture size, and if there is a top border its line width is subtracted from the height. Neither step has a floor. A thin picture under a thick border, or a crop larger than the picture, leaves `size` with a negative component. The layout code that stacks objects probably adds these heights up, so a negative one would pull later content upwards.

For the size test I want one answer used in both places, not two conditions that can drift apart. A small private method, `getUsablePictureSize`, returns the extent only when there is a picture, its size is not null, and width and height are both above zero. Every other case is null. The existing comment already states the rule for a picture without a size, namely that the margins stay unchanged, so I extend that rule to sizes that cannot be used and do not invent a second behaviour.

An alternative is to drop the picture altogether when its size has no area, by returning null from `loadPicture`. I decide against it. A picture whose size is null is kept today and still comes back from `getBounds`, and a picture with a zero width is the same situation in another form. Dropping it would change what callers get for an image that a viewer may still be able to draw. Throwing a `FormatterException` is worse again, since one bad row would stop the formatting of an otherwise good report.

Take an image that reports a size of 0 by 300 in a fixed-size object. Under the present lines the offset is not null, so `setMargins` is called with margins shifted by 0 by 300, and formatting then calls `fitTo` with 0 by 300 against the report object's size. Under the new lines `getUsablePictureSize` returns null both times. The margins are not shifted, and `formatContent` returns right after the superclass has done its part, exactly as it does for a null size.

For the growable branch, take a cropped size of 2000 by 15 and a top border with a line width of 20. Today the height becomes 15 minus 20, so `size` is 2000 by -5. With the floor it becomes 2000 by 0. If the crop itself goes too far and yields -100 by 400, the present result with the same border is -100 by 380, and the new one is 0 by 380. A cropped size of 2000 by 500 gives 2000 by 480 both before and after, which is the case that matters most.

I apply the floor twice, once to the cropped size and once after the border is taken off. Only the height can fall in the second step, and a single floor at the end would give the same numbers. Doing it at each step keeps the intermediate value meaningful, though, and the helper hands back the same extent when nothing is negative, so ordinary pictures pay only two comparisons per step. I use zero and not some minimum visible height, because nothing in this code suggests what such a minimum would be.

I think about falling back to the superclass's size when the crop leaves nothing. That would make an object whose picture is cropped away entirely suddenly as tall as its design size, while one with a single unit left would be tiny. Zero is the continuous answer: the size shrinks with the picture and stops there.

Negative dimensions in the picture's own size deserve a word. Some bitmap headers use a negative height to say that the rows run top-down. I expect the picture class to report the real height in that case, but that has to be checked, because the new condition treats a negative height as unusable. If the sign did leak through, the present lines would already be feeding a negative height into the margins and the size, so correcting it would belong in the picture class.

Two neighbouring cases I leave alone on purpose. A fixed-size report object that itself has no area still goes to `fitTo` as before, because that is a matter of report design and not of the blob. A crop that swallows the whole picture in a fixed-size object also still goes to `fitTo`, since the margins hold that crop and the method is the right place to judge it. The complaint here is about the data and about the size this class computes.

Outside the class, little should move. `FormatObject` builds this object through its constructor and then calls `updateCacheKey`; neither signature changes, and no new exception is introduced. What a caller can notice is a null from `getBounds` for an empty blob. Null is already a possible answer there, because a null or non-blob value produces it, so I only spell it out in the comment.

Tests should pin the boundaries. An empty byte array and a null one must both give a null picture, while a one-byte array must still reach the factory. Sizes of 0 by 300, 300 by 0 and a negative side must leave the margins as they were, and 1 by 1 must still move them. For a growable object, a cropped height equal to the border width should give zero, one unit less should also give zero, and one unit more should give one. A normal picture in both the fixed and the growable mode should give the same margins and size as it does now.

@@ -11,6 +11,10 @@
 
 /**
  * A picture object whose image is read from a blob field value during construction.
+ * <p>
+ * The blob comes from the data source, so it may be empty, and the image in it may report a size
+ * without any area. An empty blob gives no picture. A picture without a usable size is kept, but
+ * it changes neither the margins nor the size of the object.
  */
 public class BlobPictureObject extends AbstractPictureObject
 {
@@ -36,11 +40,35 @@
 		}		
     }	
 	
+	/**
+	 * Returns the size of the picture, or null when there is none to work with: no picture, a
+	 * picture without a size, or a size whose width or height is zero or negative.
+	 */
+	private com.dranetor.reports.common.Extent getUsablePictureSize()
+	{
+		if (picture==null)
+		{
+			return null;
+		}
+
+		com.dranetor.reports.common.Extent pictureSize=picture.getSize();
+
+		if (pictureSize==null || pictureSize.width<=0 || pictureSize.height<=0)
+		{
+			return null;
+		}
+
+		return pictureSize;
+	}
+
+	/**
+	 * Shifts the margins by the picture size, if the picture has a usable one.
+	 */
 	private void applyPictureOffset()
 	{
-		com.dranetor.reports.common.Extent offset=picture.getSize(); 
+		com.dranetor.reports.common.Extent offset=getUsablePictureSize();
 		
-		// A picture without a size leaves the margins unchanged.
+		// A picture without a usable size leaves the margins unchanged.
 		if (offset!=null)
 		{
 			// Change the picture margins to reflect the picture size.
@@ -58,6 +86,7 @@
 
     /**
      * Get the picture.
+     * @return The picture, or null when the field value holds none, as with an empty blob.
      */
 	public com.dranetor.reports.common.Picture getBounds()
 	{
@@ -80,7 +109,8 @@
     }    
     
 	/**
-	 * Returns the picture read from the bound blob field, or null.
+	 * Returns the picture read from the bound blob field, or null when the value is null, is not
+	 * a blob, or is a blob without any bytes.
 	 */
 	private com.dranetor.reports.common.Picture loadPicture(FieldKey fieldKey)
 		throws FormatterException
@@ -106,46 +136,76 @@
             com.dranetor.reports.common.value.BlobValue bv = (com.dranetor.reports.common.value.BlobValue) fieldValue;
             byte[] blob = bv.getBytes();
       
-            result = com.dranetor.reports.common.PictureFactory.createPicture(blob); 
+            // A blob without any bytes gives no picture either.
+            if (blob != null && blob.length > 0)
+            {
+                result = com.dranetor.reports.common.PictureFactory.createPicture(blob);
+            }
         }
 
 		return result;
 	}
     
-    /**
-     * Formats the object, then fits the margins or the size to the picture.
+	/**
+	 * Returns the size a growable object takes from its picture: the cropped picture size, less
+	 * the line width of the top border. Neither the crop nor the border takes it below zero.
+	 */
+	private com.dranetor.reports.common.Extent getGrownSize(com.dranetor.reports.common.Extent pictureSize)
+	{
+		// The crop may be larger than the picture.
+		com.dranetor.reports.common.Extent grownSize = clampToZero(getMargins().getCroppedSize(pictureSize));
+
+		// Subtract the line width of the top border, which may be thicker than the picture.
+		if (this.topBorder!=null)
+		{
+			grownSize = clampToZero(new com.dranetor.reports.common.Extent(grownSize.width,
+				grownSize.height - this.topBorder.getLineWidth()));
+		}
+
+		return grownSize;
+	}
+
+	/**
+	 * Returns the extent with a negative width or height replaced by zero.
+	 */
+	private static com.dranetor.reports.common.Extent clampToZero(com.dranetor.reports.common.Extent extent)
+	{
+		if (extent.width>=0 && extent.height>=0)
+		{
+			return extent;
+		}
+
+		return new com.dranetor.reports.common.Extent(Math.max(0, extent.width), Math.max(0, extent.height));
+	}
+
+    /**
+     * Formats the object, then fits the margins or the size to the picture. Without a usable
+     * picture size, the margins and the size stay as the superclass leaves them.
      */ 
     public void formatContent(FieldKey fieldKey, boolean overlapsTopEdge, List suppressContentList)
         throws FormatterException
     {
 		super.formatContent(fieldKey, overlapsTopEdge, suppressContentList);
 
-		if (picture!=null)
-		{
-			com.dranetor.reports.common.Extent pictureOffset=picture.getSize(); 
-
-			if (pictureOffset!=null)
-			{
-				// A fixed-size object scales the picture through its margins. A growable object
-				// takes the cropped picture size instead, less the top border's line width.
-				if (!objectFormat.canGrow())
-				{
-					// Change the picture margins to fit the picture into the report object.
-					setMargins(getMargins().fitTo(pictureOffset, getReportObject().getSize())); 
-				}
-				else
-				{
-
-					// Set the size to reflect the image size. 
-					size = getMargins().getCroppedSize(pictureOffset);
-                    
-					// Subtract the line width of the top border. 
-					if ( this.topBorder!=null )
-					{
-						size = new com.dranetor.reports.common.Extent(size.width, size.height - this.topBorder.getLineWidth() );
-					}
-				}	
-			}
+		com.dranetor.reports.common.Extent pictureSize=getUsablePictureSize();
+
+		// There is nothing to fit without a usable size.
+		if (pictureSize==null)
+		{
+			return;
+		}
+
+		// A fixed-size object scales the picture through its margins. A growable object
+		// takes the cropped picture size instead, less the top border's line width.
+		if (!objectFormat.canGrow())
+		{
+			// Change the picture margins to fit the picture into the report object.
+			setMargins(getMargins().fitTo(pictureSize, getReportObject().getSize()));
+		}
+		else
+		{
+			// Set the size to reflect the image size.
+			size = getGrownSize(pictureSize);
 		}
     }
 
